The preview tests open each activity on one photo and, in one test, hand it a second photo, but they only check that the second photo is drawn. Nothing checks that the later actions, moving into an icon's folder or deleting, act on the photo now on screen rather than on the first one. A preview that keeps the old path would quietly move or delete the wrong picture. I want coverage proving that both actions follow the newest photo and leave the earlier file alone. The second photo's drawn size should also be checked on both sides.

The test class drives the preview through a helper, `open`. It builds an intent that carries the photo path under `FILE_NAME_BUNDLE_KEY`, sets the activity up through Robolectric and idles the main looper so that posted work has run. Only `newIntentShowsTheNewPhoto` gives an open preview a second photo. It calls `controller.newIntent` with a hand-built intent and then checks the width of the drawn bitmap, which is 12 for the 48x48 `flat_camera` sampled by 4. Every other test works on the single file the preview was opened with.

That leaves a real gap. When a second photo arrives, the activity has to change two things: what it draws and which file the later actions work on. The one newIntent test covers only the drawing. If the activity decoded the new path for display but kept the original path in a field, the test would still pass. Choosing an icon would then move the first photo, and confirming a delete would remove it, while the user is looking at the second. That is a data-loss bug that no current assertion would catch. It sits in the preview's own job, so it belongs in this class rather than in some general check.

I want two new cases that open on an earlier photo, deliver a later one and then perform one action each. The move case stores a single icon whose folder is a not-yet-created "Album" directory in the cache folder. It selects that icon by touching the centre of the first icon-bar child with `touchCentre`, then clicks the shown title. After that the later file must be gone, `Album/later.png` must exist, `earlier.png` must still be in place and must not be in Album, the toast must be the `file_moved_successfully` text with Album's path, and the activity must be finishing. The delete case turns the delete button on first, with `showDeleteButton`, delivers the later photo, clicks delete and confirms with `answer(AlertDialog.BUTTON_POSITIVE)`. The later file must be gone, the earlier one must remain, the `photo_deleted_toast` text must appear and the activity must finish.

Take the move case as an example. If the activity keeps the first path, the likely outcome is earlier.png missing from the cache, Album/earlier.png present and later.png untouched, so the new assertions fail on `later.exists()`. With the behaviour the preview probably has today, later.png ends up in Album and earlier.png stays where it was. For the delete case, keeping the first path would delete kept.png and leave deleted.png, and `assertFalse(later.exists())` fails.

Building the intent by hand again in each new case would copy the same two lines three times. I pull the intent construction out of `open` into a small `previewIntent(File)` helper, and `open` now calls it. A `deliver(controller, file)` helper calls `controller.newIntent` with that intent and idles the main looper, for the same reason `open` idles: work the activity posts while handling the new photo, such as refilling the icon bar, should have run before anything is asserted. The existing newIntent test switches to `deliver`. The extra idle only runs posted work, so its width assertion means the same as before. `open` behaves exactly as it does now, with the same extra key and the same idle.

I could instead write each new case against a fresh `open` on the later photo, but that would test nothing about delivery. I could also fold the move and delete checks into `newIntentShowsTheNewPhoto`, but a preview finishes after either action, so one action per case keeps each failure easy to read. It also matches how the existing move and delete tests are split.

There is a small sharpening as well. The newIntent test checks only the width of the drawn bitmap. A square photo sampled by 4 gives 12 by 12 whether or not it is turned, so checking the height too pins the full decoded size without assuming anything about the turning rule. The comment next to it says exactly that.

Some edge cases matter. After a new intent, the icon bar may be filled again, and it might even gain duplicate children. Using `getChildAt(0)` holds up in either case, since the first child is still the single stored icon. The file names differ from those in other tests, though Robolectric probably gives each test a fresh cache folder anyway. The Album folder is never created by the test, so its existence afterwards shows once more that the move makes the destination. The delete case relies on the setting being committed before `open`, which `showDeleteButton` already guarantees through `commit()`.

Nothing outside this class changes. The activity is only driven through the same extra key, view ids, strings and Robolectric controller calls the class already uses. No import is needed, because `ActivityController`, `Intent`, `Looper` and the shadows are already imported. No existing assertion is dropped or loosened. One comment in the newIntent test is reworded so that it stays true now that delivery goes through the helper.

If the activity truly swaps its working path on a new intent, all of this passes unchanged. If it does not, the two new cases name the exact action that went to the wrong file, which is the point of adding them.

@@ -64,15 +64,25 @@
     /**
      * The path goes in under FILE_NAME_BUNDLE_KEY, the same extra the service sends.
      */
+    private Intent previewIntent(File file) {
+        return new Intent(context, PhotoPreviewActivity.class)
+                .putExtra(PhotoPreviewActivity.FILE_NAME_BUNDLE_KEY, file.getPath());
+    }
+
     private ActivityController<PhotoPreviewActivity> open(File file) {
-        Intent intent = new Intent(context, PhotoPreviewActivity.class)
-                .putExtra(PhotoPreviewActivity.FILE_NAME_BUNDLE_KEY, file.getPath());
         ActivityController<PhotoPreviewActivity> controller =
-                Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+                Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent(file)).setup();
         // Without this idle, posted work such as filling the icon bar may not have run yet when
         // the test inspects the views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Hands a further photo to a preview that is already open, through the same extra. */
+    private void deliver(ActivityController<PhotoPreviewActivity> controller, File file) {
+        controller.newIntent(previewIntent(file));
+        // Idled for the same reason as after opening: work posted for the new photo must have run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
@@ -147,6 +157,30 @@
         // Vacation was never created by the test, so this shows the move creates the destination
         // folder. The file keeps its name.
         assertTrue(new File(folder, "landscape.png").exists());
+        assertEquals(context.getString(R.string.file_moved_successfully, folder.getPath()),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void movesThePhotoFromTheLatestIntent() throws Exception {
+        File folder = new File(context.getCacheDir(), "Album");
+        new PreferencesHelper(context).setActionBarIcons(Arrays.asList(
+                new PreferencesActionBarIcon("Album", folder.getPath(), "flat_camera")));
+        File earlier = photo(R.drawable.sample, "earlier.png");
+        File later = photo(R.drawable.sample, "later.png");
+        ActivityController<PhotoPreviewActivity> controller = open(earlier);
+        deliver(controller, later);
+        PhotoPreviewActivity activity = controller.get();
+
+        // The move acts on the photo now on screen, not on the one the preview was opened with.
+        ViewGroup icons = activity.findViewById(R.id.icons_container);
+        touchCentre(activity.findViewById(R.id.icons_bar), icons.getChildAt(0), MotionEvent.ACTION_DOWN);
+        activity.findViewById(R.id.icon_name_container).performClick();
+        assertFalse(later.exists());
+        assertTrue(new File(folder, "later.png").exists());
+        assertTrue(earlier.exists());
+        assertFalse(new File(folder, "earlier.png").exists());
         assertEquals(context.getString(R.string.file_moved_successfully, folder.getPath()),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -195,12 +229,12 @@
     @Test
     public void newIntentShowsTheNewPhoto() throws Exception {
         ActivityController<PhotoPreviewActivity> controller = open(photo(R.drawable.sample, "first.png"));
-        // newIntent delivers a second photo to the same activity instance instead of starting a
-        // new one.
-        controller.newIntent(new Intent(context, PhotoPreviewActivity.class).putExtra(
-                PhotoPreviewActivity.FILE_NAME_BUNDLE_KEY, photo(R.drawable.flat_camera, "second.png").getPath()));
-        // 48x48 sampled by 4.
+        // The second photo goes to the same activity instance through newIntent instead of
+        // starting a new one.
+        deliver(controller, photo(R.drawable.flat_camera, "second.png"));
+        // 48x48 sampled by 4. A square photo stays 12 by 12 whether it is turned or not.
         assertEquals(12, shownBitmap(controller.get()).getWidth());
+        assertEquals(12, shownBitmap(controller.get()).getHeight());
     }
 
     @Test
@@ -235,6 +269,24 @@
         delete.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
+        assertEquals(context.getString(R.string.photo_deleted_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterNewIntentRemovesOnlyTheNewPhoto() throws Exception {
+        showDeleteButton();
+        File earlier = photo(R.drawable.sample, "kept.png");
+        File later = photo(R.drawable.sample, "deleted.png");
+        ActivityController<PhotoPreviewActivity> controller = open(earlier);
+        deliver(controller, later);
+        PhotoPreviewActivity activity = controller.get();
+
+        activity.findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the photo on screen is deleted; the one the preview was first opened with stays.
+        assertFalse(later.exists());
+        assertTrue(earlier.exists());
         assertEquals(context.getString(R.string.photo_deleted_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
